The V2 TCP receive buffer only ever grows. Bytes that carry no prefix stay in it until some later message completes, so a noisy or prefix-less stream keeps enlarging it. While a large filect body arrives, the growth rule hands out exactly the room needed, so every later read of that body reallocates and copies everything received so far. After the transfer, or after stop(), the enlarged buffer is never given back. Junk should be dropped as soon as it is seen. Growth should take few copies, and memory should return to the normal size once the large message is done.

Today handleReceived appends each read to buffer, flips it, and calls parseBuffer. parseBuffer searches for the prefix and, when a message is complete, hands it to the listener and compacts past it. When there is nothing to deliver, it sets the position to 0 before the final compact. In the no-prefix branch and in the non-broken result-null branch that position is 0, so compact keeps every byte from index 0 to the limit, including bytes that can never become part of a message. They only disappear when a later message completes and the code positions at result.end, or when a broken message is skipped.

The first weakness is unbounded noise. Take two 30000-byte reads with no "*DEV#" in them. After the first read, the prefix search fails, the position goes to 0, and all 30000 bytes stay. The second read finds remaining() at 21200, which is below 30000, so ensureCapacity allocates Math.min(102400, 60000) = 60000 bytes and copies. Nothing is ever delivered from those bytes, yet they hold memory until a real message shows up and completes.

The fix for the no-prefix branch follows from how the search is bounded. The loop runs i from cmdStartPos while i < limit - prefixBytes.length, so the last prefixBytes.length bytes are never tried as a start. Those bytes may be the front of a prefix split across reads, and everything before them has been checked and rejected. So I position at Math.max(cmdStartPos, buffer.limit() - prefixBytes.length) instead of 0 and let the final compact keep only that tail. For the two noise reads, the first leaves 5 bytes pending and the second fits without any reallocation.

A split prefix still works. Suppose a read brings "noise*DE", 8 bytes. The search tries i = 0, 1 and 2 and finds nothing. The new position is max(0, 8 - 5) = 3, so "se*DE" is kept. If the next read brings "V#filecmd#abc#", the buffer reads "se*DEV#filecmd#abc#", the prefix is found at index 2, and the message is delivered exactly as before. The "se" in front is dropped when the code positions at result.end, as it always was.

The second case is an unfinished message sitting behind junk. For example, "xx*DEV#filect#" arrives and the rest of the header follows later. hashCount is 2 here, below 3, so result stays null, broken stays false, and the code sets the position to 0 and keeps "xx". Nothing in front of dataStartIndex can start a message, because the search returned the first prefix. I position at dataStartIndex instead, so the partial message moves to the front and the junk goes. Delivered messages do not change: those leading bytes were always thrown away later at result.end, and now they go earlier. The comment above that branch, which says position 0 undoes the reads so that no bytes are lost, becomes false and needs rewording. The position still undoes the reads, but it now points at the prefix.

The third weakness is in ensureCapacity. It allocates Math.min(buffer.capacity() * 2, buffer.position() + additionalCapacity), and with reads at most 30 KB the min is almost always the second term. The new buffer is therefore exactly full after the put. Its own comment gives the example: position 45000 plus a 10000-byte read in a 51200-byte buffer gives 55000. The next 10000-byte read of the same filect body sees remaining() of 0 and reallocates to 65000, then 75000, and so on. Every read copies the whole pending body, so collecting a body of n bytes costs work quadratic in n.

Switching min to max makes the capacity at least double. The same example then gives Math.max(102400, 55000) = 102400, and the following reads fit without copying until that is used up. The max also removes the reliance on the 30 KB assumption: with min, a read larger than twice the capacity would get a buffer too small for the put and overflow. With max, it gets exactly position plus the read. The doc comment describes the old sizing and its example, so I rewrite it to match.

The fourth weakness is that nothing shrinks. Once a 200 KB filect has been assembled and delivered, the buffer stays at its grown capacity for the rest of the connection. clear() calls Buffer.clear(), which resets position and limit but not capacity, so even stop() keeps the large allocation.

I want the buffer to return to its starting size when that is safe. The natural point is the end of parseBuffer, right after the final compact, when the buffer is in write mode and position equals the pending byte count. The question is the threshold. If I shrink to INITIAL_CAPACITY whenever the pending bytes merely fit, a pending 40000 bytes followed by a 30 KB read would grow straight back. I use a quarter of the initial capacity instead: 12800 pending bytes plus a 30720-byte read is 43520, which is under 51200. A shrink therefore never forces the very next read to grow the buffer again. Shrinking only when the buffer is completely empty would be simpler, but during a run of back-to-back filect chunks the buffer is seldom exactly empty, so the memory would rarely come back.

For clear(), I allocate a fresh buffer of INITIAL_CAPACITY when the current one has grown, and otherwise keep the plain clear. The assignment stays inside synchronized (lock), as the reset does now, so a parse on the receive thread still cannot see a half-swapped buffer. ensureCapacity already replaces the buffer reference in the same way.

The copy step that ensureCapacity performs today (allocate, flip, put, reassign, log) is exactly what shrinking needs too. I move it into one private resize method that both paths call, and the "tcp buffer:" log line keeps its text. The broken branch and the delivered-message branch both run position, compact, flip, and I fold that into a small discardBefore helper. Neither change alters behaviour: the broken branch still skips to dataStartIndex + prefixBytes.length, and the delivered branch still skips to result.end. I also add a constant for the initial 50 * 1024 size and use it in the field initialiser, so the growth floor, the shrink target and the threshold share one number. The constants are private, so nothing outside the class depends on them, and the public buffer field, lock, parseBuffer, ensureCapacity and ParseResult keep their signatures. The constructor call from WifiClient is unaffected.

Some things deliberately stay as they are. The loop-top invariant that position is 0 still holds, because discardBefore ends with flip. Every path out of the loop sets a position and then reaches the final compact, so write mode is restored. A filect whose declared length exceeds what has arrived still waits, exactly as today. I do not add a cap on declared lengths, because that would reject replies the device may legitimately send. The class comment and the field and parseBuffer docs need updating to say that junk is dropped early and that the buffer doubles and shrinks back.

A test should cover the following. Noise-only reads leave buffer.position() at 5 after parseBuffer. "noise*DE" followed by "V#filecmd#abc#" produces one receiveDataV2 call whose header is "*DEV#filecmd#abc#" and whose body is "abc". "xx*DEV#filect#" leaves the buffer holding the 12 bytes starting at '*'. A 10000-byte read at position 45000 grows a 51200 buffer to 102400. A filect with a 200000-byte body, fed in 30000-byte reads, is delivered intact and the capacity afterwards is 51200. clear() on a grown buffer restores 51200.

@@ -4,8 +4,11 @@
  * whose body lies inside the header, and filect, whose header declares the length of a binary body
  * that follows. Each complete message goes to listener.receiveDataV2 as a header and a body.
  * handleReceived appends bytes and flips the buffer to read mode, and parseBuffer consumes
- * complete messages and compacts back to write mode. lock keeps stop() from clearing the buffer
- * during a parse.
+ * complete messages and compacts back to write mode. Bytes that cannot belong to a message, such
+ * as noise before a prefix, are dropped as soon as they are seen rather than when the next message
+ * completes, so a stream without prefixes does not grow the buffer. The buffer grows by doubling
+ * while a large filect body is being collected and returns to its initial size once the pending
+ * data is small again. lock keeps stop() from clearing the buffer during a parse.
  */
 package com.pelbedex.wifi;
 
@@ -22,10 +25,20 @@
     public static final byte[] prefixBytes = "*DEV#".getBytes();
     public final Object lock = new Object();
     /**
+     * Capacity the buffer starts with and returns to after a large message has been consumed.
+     */
+    private static final int INITIAL_CAPACITY = 50 * 1024;
+    /**
+     * The buffer shrinks back only when the pending bytes fit in a quarter of INITIAL_CAPACITY, so
+     * the next read, at most 30 KB, still fits without growing it again.
+     */
+    private static final int SHRINK_THRESHOLD = INITIAL_CAPACITY / 4;
+    /**
      * Kept in write mode between reads: the bytes of any unfinished message sit at the front, and
-     * position marks where the next read is appended.
-     */
-    public ByteBuffer buffer = ByteBuffer.allocate(50 * 1024);
+     * position marks where the next read is appended. Nothing before the first prefix is kept,
+     * except a tail short enough to be the start of a prefix split across reads.
+     */
+    public ByteBuffer buffer = ByteBuffer.allocate(INITIAL_CAPACITY);
 
     public WifiMessengerContinueTCP(Network network, String address, int port, Listener listener) throws IOException {
         super(network, address, port, listener);
@@ -52,7 +65,8 @@
 
     /**
      * Called in read mode with position 0 and limit at the end of the data. It ends by compacting
-     * back to write mode, with unconsumed bytes moved to the front.
+     * back to write mode, with the bytes that may still form a message moved to the front, and then
+     * lets a buffer that grew for a large message shrink back to its initial capacity.
      */
     public final void parseBuffer() {
         while (true) {
@@ -73,8 +87,10 @@
                 }
             }
             if (startIndex == null) {
-                // no prefix
-                ((Buffer) buffer).position(0);
+                // No prefix. The search never tries the last prefixBytes.length bytes as a start,
+                // so they are kept: they may be the beginning of a prefix whose rest is still on
+                // the way. Everything before them can never be delivered and is dropped.
+                ((Buffer) buffer).position(Math.max(cmdStartPos, buffer.limit() - prefixBytes.length));
                 break;
             }
 
@@ -182,16 +198,15 @@
                 BleLog.e("wifi parse error", e);
             }
 
-            // Nothing complete yet. Position 0 undoes the reads above, so no bytes are lost. A
-            // broken message loses its prefix instead, so the search goes on after it.
+            // Nothing complete yet. Setting the position to the prefix undoes the reads above and
+            // keeps the unfinished message, while the bytes before it, which hold no prefix, are
+            // dropped. A broken message loses its prefix as well, so the search goes on after it.
             if (result == null) {
                 if (broken) {
-                    ((Buffer) buffer).position(dataStartIndex + prefixBytes.length);
-                    buffer.compact();
-                    ((Buffer) buffer).flip();
+                    discardBefore(dataStartIndex + prefixBytes.length);
                     continue;
                 }
-                ((Buffer) buffer).position(0);
+                ((Buffer) buffer).position(dataStartIndex);
                 break;
             }
 
@@ -209,22 +224,46 @@
                 listener.receiveDataV2(headerData, data);
             }
 
-            // ready for next
-            ((Buffer) buffer).position(result.end);
-
-            // clean processed buffer
-            buffer.compact();
-            ((Buffer) buffer).flip();
+            // ready for next, clean processed buffer
+            discardBefore(result.end);
         }
 
         // back to write mode
         buffer.compact();
+
+        // a large message is done; give the memory back
+        shrinkIfOversized();
+    }
+
+    /**
+     * Drops every byte before index, an offset in read mode, and leaves the buffer in read mode
+     * again with position 0 and the kept bytes at the front.
+     */
+    private void discardBefore(int index) {
+        ((Buffer) buffer).position(index);
+        buffer.compact();
+        ((Buffer) buffer).flip();
+    }
+
+    /**
+     * Called in write mode. Returns the buffer to INITIAL_CAPACITY once it has grown and the
+     * pending bytes are few enough for the next read to fit without growing it again.
+     */
+    private void shrinkIfOversized() {
+        if (buffer.capacity() > INITIAL_CAPACITY && buffer.position() <= SHRINK_THRESHOLD) {
+            resize(INITIAL_CAPACITY);
+        }
     }
 
     public void clear() {
         // Under the lock, so a parse in progress on the receive thread is not reset midway.
         synchronized (lock) {
-            ((Buffer) buffer).clear();
+            if (buffer.capacity() > INITIAL_CAPACITY) {
+                // a half-received large message is dropped, so its memory goes too
+                buffer = ByteBuffer.allocate(INITIAL_CAPACITY);
+            } else {
+                ((Buffer) buffer).clear();
+            }
         }
     }
 
@@ -254,25 +293,35 @@
     }
 
     /**
-     * Capacity starts at 50 KB and each read is at most 30 KB, so position plus additionalCapacity
-     * never exceeds twice the capacity and the new size is exactly the space needed. For example,
-     * position 45000 plus a 10000-byte read in a 51200-byte buffer gives 55000.
+     * Makes room for additionalCapacity more bytes after position. When the room is short the
+     * capacity at least doubles, so a large filect body arriving over many reads is copied only a
+     * few times instead of on every read. For example, position 45000 plus a 10000-byte read in a
+     * 51200-byte buffer gives 102400, and the following reads of the same body fit without copying
+     * until that is full. A read larger than twice the capacity gets exactly the space it needs.
      */
     public final void ensureCapacity(int additionalCapacity) {
         // 如果剩余空间不足，就扩容
         if (buffer.remaining() < additionalCapacity) {
-            // alloc new buffer
-            ByteBuffer newBuffer = ByteBuffer.allocate(Math.min(buffer.capacity() * 2, buffer.position() + additionalCapacity));
-
-            // cp old data
-            ((Buffer) buffer).flip();
-            newBuffer.put(buffer);
-
-            // update reference
-            buffer = newBuffer;
-
-            BleLog.pi("tcp buffer: " + buffer.capacity());
-        }
+            resize(Math.max(buffer.capacity() * 2, buffer.position() + additionalCapacity));
+        }
+    }
+
+    /**
+     * Called in write mode. Moves the pending bytes into a new buffer of newCapacity, which must
+     * hold them, and leaves it in write mode with position right after them.
+     */
+    private void resize(int newCapacity) {
+        // alloc new buffer
+        ByteBuffer newBuffer = ByteBuffer.allocate(newCapacity);
+
+        // cp old data
+        ((Buffer) buffer).flip();
+        newBuffer.put(buffer);
+
+        // update reference
+        buffer = newBuffer;
+
+        BleLog.pi("tcp buffer: " + buffer.capacity());
     }
 
     /**
